A pattern stage plays one fixed queue of steps. As soon as that queue runs dry, the 40-tick cooldown starts and the attack is on its way out. A stage that wants a second phase, or steps that depend on how the first ones went, has to lay everything out in advance. Let a stage carry on with a further round of steps when its queue drains, with an optional pause between rounds, and let it tell which round it is in. The cooldown should start only after the last round. Stages that supply no further rounds must behave exactly as they do now.

The end of `updateAttack` is where a stage decides that it has nothing more to play. If the queue is empty, the cooldown is at 0 and at least one step has been popped, it sets `cooldown` to 40 straight away. Nothing between the drained queue and the cooldown lets a subclass say that more is coming, so running out of steps and being finished are the same event.

That is awkward for any attack with phases. A subclass can fill the queue in its constructor or on its first update, as the class comment says, but then the whole attack is settled before the first step plays. A phase that should depend on how the fight stands later cannot be expressed that way. Topping up the queue from a subclass's own update is possible, but it has to land before this check sees the empty queue, which is a fragile thing to ask of every stage.

The natural moment to ask for more is inside this same condition. It already means that the queue has drained after real play and that no cooldown is running. I add one more term, a call to a private `startNextRound`, and the cooldown starts only when that returns false. When it returns true, the queue is full again and `cooldown` is still 0, so there is no countdown to cancel.

The other option the code suggests is to let the cooldown start and clear it again if steps turn up, much as active bone attacks put it back to 0. I do not want that here. It would leave a period in which the attack is both winding down and about to continue, and a round arriving late in the 40 ticks would race with the end of the attack. Asking first keeps the two states apart.

A repeat counter that replays the same steps is also tempting, but it is weaker and riskier. It only covers identical rounds, and it would hand the same `ActionStep` objects back a second time. Steps probably carry state of their own from the first time through, so reuse would have to be checked step by step. A hook that returns a list covers repetition as well, because a subclass can build the same pattern afresh, and its comment says to use new steps.

So the extension point is `createNextRound`, a protected method that receives the number of the round it is asked for and returns its steps. The base returns an empty list, in the same spirit as `isBlocked` returning false by default. The opening queue counts as round 0, so the first call gets 1. Returning the steps, instead of having the hook write into `queue`, lets the base tell from the result alone whether the attack goes on.

The hook must not be asked again once it has declined. The comment at the check says that `postUpdate` sets the cooldown back to 0 while a bone attack is active and that this condition then starts it again, so the same branch can be entered on many ticks after the last step. Without a memory of the answer, a subclass that picks steps at random could decline on one tick and accept on the next. `roundsOver` is set on the first empty answer, and from then on the branch only restarts the cooldown, as it does today.

There is a second guard. If `attackDone` is already true when the queue is found empty, `startNextRound` returns false without calling the hook. An attack that has been marked done should not ask for new material just because it gets another update. I leave `roundsOver` alone in that case, since the subclass has not been asked and has not declined.

The pause between rounds fits into the wait that already exists. `stepDelay` holds the wait from the last popped step, and the new round's first step has to sit out that wait anyway. Adding `roundBreak` to `stepDelay` lengthens that one gap and needs no second timer. The break defaults to 0 and the setter turns negative values into 0, so it can never eat into the last step's own wait. The field comment on `stepDelay` has to mention the break, because the value no longer always equals the last step's.

Take a stage whose last step has a value of 30 and which has a second round of two steps and a break of 20. Under the present lines, popping that step empties the queue and `cooldown` becomes 40 in the same call; no second round can follow. Under the new lines the same call asks for round 1, puts the two steps in the queue, moves `roundIndex` from 0 to 1 and raises `stepDelay` from 30 to 50, while `cooldown` stays at 0. Once those two steps are gone, round 2 is asked for, and an empty answer gives the usual 40.

Now take a stage that does not override the hook. Its last step is popped, the condition holds, `createNextRound(1)` returns an empty list, `roundsOver` becomes true and `cooldown` is set to 40 in that same call. That is the value and the moment it gets now. The only difference is one small list built once. If the cooldown is later put back to 0, `startNextRound` returns false at once and 40 is set again.

A last step with a value of 0 deserves a look. The loop runs zero-wait steps together only while the queue is not empty, and the refill happens after the loop. The next round's first step is therefore left for a later update even with no break. I think that is right, because a round boundary should be a real boundary, and it also means that a subclass returning endless zero-wait rounds cannot trap a single update in the loop.

The order inside `startNextRound` matters in two small ways. The break is read after the hook returns, so `createNextRound` can call `setRoundBreak` to choose the pause before the very round it is building. The index goes up only after the steps are in the queue, so `getRoundIndex` still names the old round while the hook runs; the argument carries the new number. Both points are in the method comments, since a subclass author would otherwise have to guess.

`BossFight`, `RandomAttack` and `SpikeWave` extend this class, and some stages override `updateAttack` themselves. All the additions have defaults, and no existing method changes its signature, so these keep compiling as they are. An override that never calls the base `updateAttack` will not get rounds, and that has to be checked for each stage that wants to use them.

Tests should pin down four things. A stage with no override sets the 40-tick cooldown in the call that pops its last step. A stage with one extra round leaves the cooldown at 0 until that round has drained, and sees indexes 0 and then 1. A break of 20 after a last step of 30 makes a wait of 50, and a negative break leaves it at 30. Finally, a hook that has returned an empty list once is never called again, even while an active bone attack keeps resetting the cooldown.

@@ -2,8 +2,10 @@
  * Base for stages that play a queue of ActionSteps. updateAttack pops steps once the previous
  * step's wait has passed, builds their sprites with createView and adds them as children.
  * postUpdate removes finished children, keeps the attack open while bone attacks are active, and
- * ends it after a 40-tick cooldown once the queue is empty. Subclasses fill queue in their
- * constructor or first update and may override isBlocked and collectExtras.
+ * ends it after a 40-tick cooldown once the queue is empty and no further round follows.
+ * Subclasses fill queue in their constructor or first update and may override isBlocked and
+ * collectExtras. A stage with several phases overrides createNextRound, which is asked for more
+ * steps each time the queue drains.
  */
 package app.battle;
 
@@ -18,7 +20,8 @@
 
 public abstract class PatternStage extends TextActor {
     /**
-     * ActionSteps in play order, popped from the front.
+     * ActionSteps in play order, popped from the front. It holds the opening round at first and
+     * is refilled with the steps of createNextRound when it drains.
      */
     protected LinkedList queue;
     protected int lane;
@@ -29,13 +32,14 @@
     boolean finished;
     private ActionStep current;
     /**
-     * Set on the first pop, so an empty stage does not start the cooldown at once.
+     * Set on the first pop, so an empty stage does not ask for a next round or start the
+     * cooldown at once.
      */
     private boolean popped;
     private List removed;
     /**
-     * Wait taken from the last popped step's value. It starts at 1.0, so with a delta of 1 the
-     * first step is popped on the second tick.
+     * Wait taken from the last popped step's value, plus roundBreak when a new round follows that
+     * step. It starts at 1.0, so with a delta of 1 the first step is popped on the second tick.
      */
     private float stepDelay;
     private float elapsed;
@@ -44,6 +48,19 @@
      * Passed to createView as x. It is never changed here, so it stays 0.
      */
     private int variantIndex;
+    /**
+     * Number of the round whose steps were last put in the queue. The opening queue is round 0.
+     */
+    private int roundIndex;
+    /**
+     * Ticks added to the wait between the last step of a round and the first step of the next.
+     */
+    private float roundBreak;
+    /**
+     * Set once createNextRound has returned no steps. The cooldown can be restarted many times
+     * after that, and the hook must not be asked again on each restart.
+     */
+    private boolean roundsOver;
     
     /**
      * Subclasses set their own spacing and animation after this and call centerStage again.
@@ -57,6 +74,9 @@
         this.elapsed = 0.0f;
         this.cooldown = 0.0f;
         this.variantIndex = 0;
+        this.roundIndex = 0;
+        this.roundBreak = 0.0f;
+        this.roundsOver = false;
         battle.playAnimation(3);
         this.spacing = 50;
         this.centerStage();
@@ -113,10 +133,10 @@
                 }
             } while (!this.queue.isEmpty() && this.current.getValue() == 0.0f);
         }
-        // The 40-tick cooldown starts only once the queue has drained after at least one pop.
-        // postUpdate sets it back to 0 while any bone attack is active, and this line
-        // restarts it.
-        if (this.queue.isEmpty() && this.cooldown == 0.0f && this.popped) {
+        // Once the queue has drained after at least one pop, a next round is asked for. The
+        // 40-tick cooldown starts only if there is none. postUpdate sets it back to 0 while any
+        // bone attack is active, and this line restarts it.
+        if (this.queue.isEmpty() && this.cooldown == 0.0f && this.popped && !this.startNextRound()) {
             this.cooldown = 40.0f;
         }
     }
@@ -162,6 +182,23 @@
     }
     
     /**
+     * Number of the round being played, 0 for the opening queue. While createNextRound runs this
+     * is still the round that has just drained.
+     */
+    protected int getRoundIndex() {
+        return this.roundIndex;
+    }
+    
+    /**
+     * Sets the ticks added to the wait of a round's last step before the next round begins. The
+     * default of 0 adds nothing, and a negative value counts as 0. createNextRound may call this
+     * to choose the break before the round it returns.
+     */
+    protected void setRoundBreak(final float ticks) {
+        this.roundBreak = Math.max(0.0f, ticks);
+    }
+    
+    /**
      * Hook for extra projectiles; the base adds none.
      */
     protected ArrayList collectExtras(final List children) {
@@ -182,4 +219,38 @@
     protected boolean isBlocked(final ActionStep step) {
         return false;
     }
+    
+    /**
+     * Hook for a further round of ActionSteps, called when the queue has drained. round is 1 on
+     * the first call and goes up by one with each round played. Return the steps instead of
+     * adding them to queue; an empty list ends the pattern for good and starts the cooldown. The
+     * base has no further rounds.
+     *
+     * Build new steps for each round, since a step that is already triggered is skipped. A round
+     * that closes with an end marker holds the next one back until no children are left.
+     */
+    protected List createNextRound(final int round) {
+        return new ArrayList(0);
+    }
+    
+    /**
+     * Refills the queue from createNextRound. Returns false if the pattern has no more rounds or
+     * the attack is already marked done.
+     */
+    private boolean startNextRound() {
+        if (this.roundsOver || this.attackDone) {
+            return false;
+        }
+        final List steps = this.createNextRound(this.roundIndex + 1);
+        if (steps.isEmpty()) {
+            this.roundsOver = true;
+            return false;
+        }
+        this.queue.addAll(steps);
+        ++this.roundIndex;
+        // The last step's own wait still applies, so the break only lengthens it. It is read
+        // after the hook, which may have just changed it.
+        this.stepDelay += this.roundBreak;
+        return true;
+    }
 }
